Switching to RC leaves the app's shared switch state inconsistent in some cases. Metadata that is not valid JSON makes the switch fail, yet the app is already marked as being in RC. A switch started without a comm interface launches Unity but never updates the `game_identifier` runtime var, so it can disagree with `GAME_IDENTIFIER`. The lobby start times are taken only after the launch and the reply, so measured load times come out too short. A switch with unreadable metadata should leave this state alone; any other should have both identifiers and the lobby start times in place before Unity launches.

`handleRCLifecycle` writes its shared state at three different moments. `GameIdentifierBridge.GAME_IDENTIFIER` is set to 1 before the metadata is parsed, `game_identifier` changes only as a side effect of building the success event for `clci`, and `lobbyStartTime` and `lobbyStartTimeMeta` are written at the very end. Each of these moments is wrong for some call. The cause is the same every time: the state is not tied to the point where the switch is known to go ahead.

The first failure is easy to follow with an example. Suppose `GAME_IDENTIFIER` is 2 and `metaData` is the text `not json`. Under the present lines the identifier becomes 1, then `JSONObject(metaData)` throws and nothing launches, so the user stays where they were while the app claims to be in RC. If both metadata reads come first, the same exception leaves the function, but the identifier is still 2. I only need to move the assignment below the two reads, because these are the lines that reject malformed input.

The second failure needs no bad input. Take `{"initiation_point":"deeplink"}` with an explicit activity, a null `clci` and a `game_identifier` of 2. Today `GAME_IDENTIFIER` becomes 1 and Unity launches, but the safe call on `clci` is skipped together with its argument, so `game_identifier` stays 2. The RummyCircle deep link processor makes exactly this kind of call, passing an activity and no comm interface. Once the function sets the runtime var itself, right next to `GAME_IDENTIFIER`, both hold 1 whether or not anyone is waiting for a reply.

The third problem is timing. The lobby timestamp is commented as being used for the load time, yet it is read after `launchUnity` returns and after `onRouterResponse` finishes. If the launch call begins at 1000 ms, returns at 1040 ms and the reply takes until 1100 ms, the stored start is 1100, and a load time computed from it probably loses those 100 ms. Reading the clock just before the launch stores about 1000 instead. It also means that whatever the launch starts cannot find the start time of an earlier switch, and that an exception from `onRouterResponse` no longer prevents the times from being stored.

For the missing runtime var I considered building the success event unconditionally and passing it to `clci` only when there is one. That would create a reply nobody receives, just for its side effect, and it would still update `game_identifier` after the launch. An explicit write is clearer. I leave `generateSwitchAppSuccessEvent` alone, because the MEC to RC router also calls it directly and may rely on its write. With a non-null `clci` the var is therefore set to 1 twice, which is harmless.

For malformed metadata, the alternative is to catch the exception and restore the previous identifier. That needs a saved value and a rollback path, and other code could still read the wrong value in between. Parsing before writing avoids both. I also don't want to swallow the exception, since callers probably depend on it to notice that the switch failed.

Some edge cases should keep their results. An empty object such as `{}` is valid JSON, so it still counts as a switch, with an empty `initiation_point` and a `toggleCount` of 0. If `launchUnity` itself throws, `GAME_IDENTIFIER` is already 1 today and stays so. The difference is that `game_identifier` and the lobby times will then have been written too. I accept that, because the state has to be in place before the launch. The runtime var names, the `mec` initiation point and the arguments to `onRouterResponse` do not change.

The comments need to follow, since the header and the note about a null `clci` describe the old order. A test should pin down that invalid metadata throws and leaves both identifiers and the lobby times untouched. It should also check that a null `clci` still ends with both identifiers at 1. Finally, a fake launch should find both identifiers and both lobby values already written when it is called, with the same timestamp in `lobbyStartTime` and inside `lobbyStartTimeMeta`.

@@ -1,9 +1,10 @@
 /*
  * Switches the app into the Unity RC experience and builds the events that report the switch.
  * handleRCLifecycle parses the metadata, merges the current intent's extras with the keys from
- * getSwitchAppBundle, and launches Unity. It then answers the optional ComplexLayerCommInterface
- * through generateSwitchAppSuccessEvent and records lobby start times. Switch state is shared
- * through KrakenApplication runtime vars and GameIdentifierBridge.GAME_IDENTIFIER.
+ * getSwitchAppBundle, and launches Unity. The switch state and the lobby start times are recorded
+ * after the metadata has been parsed and before the launch. The optional ComplexLayerCommInterface
+ * is answered last, through generateSwitchAppSuccessEvent. Switch state is shared through
+ * KrakenApplication runtime vars and GameIdentifierBridge.GAME_IDENTIFIER.
  */
 package com.bralanor.coregame.common.utility.switch_rc
 
@@ -147,12 +148,15 @@
         clci: ComplexLayerCommInterface? = null
     ) {
         Logger.d(TAG, "handleRCLifecycle:: metadata:: $metaData")
-        GameIdentifierBridge.GAME_IDENTIFIER = 1
-        // If metaData is not valid JSON, JSONObject throws here, after GAME_IDENTIFIER is set and
+        // If metaData is not valid JSON, JSONObject throws here, before any switch state is set and
         // before anything launches. A missing toggleCount reads as 0, so in a MEC flavor it counts
         // as a first-time switch. A missing initiation_point becomes an empty string.
         val currentCount = JSONObject(metaData).optString("initiation_point")
         val toggleCount = JSONObject(metaData).optInt("toggleCount")
+        // Both identifiers are set together. game_identifier cannot be left to
+        // generateSwitchAppSuccessEvent, because that event is built only when clci is present.
+        GameIdentifierBridge.GAME_IDENTIFIER = 1
+        KrakenApplication.updateRuntimeVar("game_identifier", 1)
         Logger.d(TAG, "switchToRC: $currentCount")
         Logger.d(TAG, "currentActivity:: ${KrakenApplication.currentActivity}")
         val bundle = Bundle()
@@ -178,17 +182,7 @@
         bundle.putBoolean("isRCToMECSwitch", true)
         bundle.putBoolean("isMECtoRCSwitch", true)
         bundle.putString("initiation", currentCount)
-        // An explicit activity takes precedence; otherwise Unity is launched from
-        // KrakenApplication.currentActivity. In both cases REORDER_TO_FRONT is passed.
-        if (activity != null)
-            NativeUtil.launchUnity(activity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        else
-            NativeUtil.launchUnity(KrakenApplication.currentActivity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-        // When clci is null, no success event is built, so this call leaves game_identifier
-        // unchanged.
-        clci?.onRouterResponse(SwitchToRCUtil.generateSwitchAppSuccessEvent(), true, true)
-        // used for lobby LoadTime
+        // used for lobby LoadTime, so the clock is read before the launch
         val lobbyStartTime: Long = System.currentTimeMillis()
         // The same timestamp is stored as a Long and also inside a JSON object tagged with
         // initiationPoint "mec".
@@ -198,5 +192,16 @@
             put("initiationPoint", "mec")
         }
         KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", lobbyStartTimeObject)
+
+        // An explicit activity takes precedence; otherwise Unity is launched from
+        // KrakenApplication.currentActivity. In both cases REORDER_TO_FRONT is passed.
+        if (activity != null)
+            NativeUtil.launchUnity(activity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        else
+            NativeUtil.launchUnity(KrakenApplication.currentActivity, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        // When clci is null, no success event is built. Building it sets game_identifier to 1
+        // again, the value it already has here.
+        clci?.onRouterResponse(SwitchToRCUtil.generateSwitchAppSuccessEvent(), true, true)
     }
 }
